When a viewer taps a thumbnail in the video gallery, the tapped thumbnail gets the outline but the list stays where it is. A thumbnail tapped at the edge of the list can remain half cut off, and the neighbours beyond it stay hidden, so picking the next video needs a manual swipe first.

After a tap, the thumbnail list should glide so that the tapped thumbnail sits in its middle, or as near to it as the ends of the list allow. Outlines, playback and the opening of a hidden player must work as they do today.

After a tap, `onMediaClicked` works out `mediaIndex`, the position of the tapped media in the bound item, and uses it as the payload of `notifyItemChanged`. This refreshes the outline of the old and the new selection. The holder then goes straight on to the `cutOut` check that expands a hidden player. Nothing at that point moves the list, so the outline can land on a thumbnail that is only partly on screen. The base click handling probably does not scroll the list either, but that still has to be checked, because two scroll requests for one tap would compete.

The position I need is already there, so the natural place for the scroll is right after the last outline refresh and before the expand step. Selection and outline are settled by then. It also has to stay outside `if (cutOut)`, because centring is just as useful when the player is already open, which is probably the case for every tap after the first.

The obvious shortcut is `smoothScrollToPosition(mediaIndex)` on the list. With the standard layout manager, it only scrolls far enough to make the target fully visible. A thumbnail cut off on the right would end up flush with the right edge, and the next one would still be hidden. `LinearSmoothScroller` lets me change where the target comes to rest by overriding `calculateDtToFit`, so a small subclass is enough. The result is the middle of the box minus the middle of the view, which does not depend on the direction of the layout.

Take a list 1080 pixels wide with no padding and a tapped thumbnail that spans 900 to 1200. Today it gets its outline and stays there, with 120 pixels cut off. With the new scroller the offset is 540 - 1050 = -510, so the thumbnail comes to rest at 390 to 690, with room for neighbours on both sides. For the first thumbnail, at 0 to 300 in a list that has not been scrolled, the offset is 540 - 150 = 390. The list has nothing before that thumbnail, so it stays where it is. That is the "as near as the ends allow" case. I want to look at this case on a device, because a request the list cannot fulfil may trigger the platform's edge effect.

The index needs care. `indexOfFirst` gives -1 when the media is not among the bound ones, and the fallback `DEFAULT_INDEX` applies only when there is no item or media list at all. As a payload, -1 simply matches no position, but a smooth scroller rejects a negative target with an exception. The new method therefore starts a scroll only when the position lies within the adapter's item count. That covers -1 and also an empty adapter combined with the fallback index. I also note the -1 case beside `mediaIndex`, since the value now has a second use.

Speed matters as well. The library's default pace is meant for long distances. On a 420 dpi screen, the 510 pixels of the example would take roughly 90 ms, which looks like a jump. Multiplying the deceleration time by 4 gives about 370 ms, close to the 350 ms that the player takes to expand, so the two movements fit together. I scale the library's time instead of fixing a duration, so that short distances still finish sooner.

The factory creates this holder with only its `binding`, and the constructor keeps that shape. The scroller is a private nested class, so nothing new is exposed. The comment that describes the click behaviour at the top has to mention the scroll too.

A test should tap a partly visible thumbnail in the middle of a long list and check that its centre matches the centre of the list once scrolling stops. It should also tap the first and last thumbnails and check that the list rests at its ends, and tap in a list that fits on the screen and check that it does not move. The last case is a media that is missing from the bound item: the click must pass without an exception and without a scroll.

@@ -4,7 +4,8 @@
  * installs a spacing decoration on the thumbnail list. getMediaAdapter builds an adapter whose
  * first-thumbnail outline is turned on by the bound item's forceExpanded flag. On a click,
  * thumbnail positions are refreshed before and after the base click handling, and a hidden player
- * wrapper is collapsed to zero height and then animated open to 16:9.
+ * wrapper is collapsed to zero height and then animated open to 16:9. The thumbnail list also
+ * scrolls so that the clicked thumbnail sits in its middle, as far as the ends of the list allow.
  */
 package cz.obrirel.seznamzpravy.detail.holder
 
@@ -19,6 +20,7 @@
 import androidx.annotation.OptIn
 import androidx.core.content.ContextCompat
 import androidx.media3.common.util.UnstableApi
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import cz.obrirel.cns.model.Media
 import cz.obrirel.cns.model.VideoGalleryItem
@@ -88,7 +90,7 @@
             playerWrap?.setLpheight(0)
         }
 
-        //Find index of media which was selected.
+        //Find index of media which was selected. It is -1 if the bound item does not contain the media.
         val mediaIndex = currentItem?.medias?.indexOfFirst { it.medium.uid == media.uid } ?: DEFAULT_INDEX
 
         //Refresh outline of the previously selected item.
@@ -106,6 +108,9 @@
         }
         //Refresh outline of the newly selected item.
         mediaRecycler?.adapter?.notifyItemChanged(lastSelectedPosition, mediaIndex)
+
+        //Bring the newly selected item to the middle of the list.
+        centerThumbnail(mediaIndex)
 
         //Expand if previously hidden.
         if (cutOut) {
@@ -127,6 +132,43 @@
         }
     }
 
+    /**
+     * Scrolls the thumbnail list so that the thumbnail at [position] rests in its middle. The list
+     * stops at its ends, and a position outside of the adapter is ignored.
+     */
+    private fun centerThumbnail(position: Int) {
+        val recycler = mediaRecycler ?: return
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        // A smooth scroller throws on a negative target position.
+        if (position !in 0 until itemCount) return
+
+        val scroller = CenterSmoothScroller(recycler)
+        scroller.targetPosition = position
+        recycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Aligns the middle of the target view with the middle of the list.
+     */
+    private class CenterSmoothScroller(recycler: RecyclerView) : LinearSmoothScroller(recycler.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        // The default time is so short for a distance within the list that it looks like a jump.
+        override fun calculateTimeForDeceleration(dx: Int): Int =
+            super.calculateTimeForDeceleration(dx) * SLOWDOWN_FACTOR
+
+        private companion object {
+            const val SLOWDOWN_FACTOR = 4
+        }
+    }
+
     open class ZpravyVideoGalleryMediaViewHolder(itemView: View, clickListener: IMediaClick, docUid: String?) :
         VideoGalleryMediaViewHolder(itemView, clickListener, docUid) {
 
